Leaving the create or edit project form discards everything typed, with no warning. One tap on the back icon or the system back key loses a half-filled project, including the worker rows. When the form is in create or edit mode, leaving should first ask the user to confirm. The read-only detail view should still close at once.

Both ways out should behave the same. That includes leaving the "no refresh" result code that the back icon sets today.

Right now the back icon's case in onClick sets Constant.PROJECT_REFRESH_ADD_CODE to -1 and calls finish straight away, whatever the flag. In mode "0" (new project) and mode "2" (editing after pressing 修改), the form can hold a lot of unsaved input: name, province and city, address, counts, manager, and any number of worker rows. One stray tap on the icon throws it all away. The activity also does not override onBackPressed. So the hardware back key probably takes the default path, which finishes without touching PROJECT_REFRESH_ADD_CODE. The two exits therefore differ in what they leave for the list screen.

I want a single exit routine that both the back icon and onBackPressed call. When flag is "0" or "2", it shows a plain platform AlertDialog with 确定 and 取消, using Chinese literals like the file's toasts. Only on 确定 does it set the code to -1 and finish. In detail mode "1", nothing can be lost, so it sets -1 and finishes immediately, exactly as the icon does today.

I considered tracking a "dirty" state by comparing the fields against oldProject. I rejected it for two reasons. In detail mode, newProject is the same object as oldProject. Worker rows also live in wokersIds with "null" markers, so a faithful comparison would be fragile. Asking whenever the screen is editable is simple and predictable. I also considered only overriding onBackPressed to mirror the icon. That would make the exits consistent but would not protect the input, which is the point of the feature.

Edge cases. A successful save finishes through httpRequest's callback, not through this routine, so it still sets the code to 1 with no dialog. Pressing 取消 leaves PROJECT_REFRESH_ADD_CODE untouched, because the assignment moves inside the positive handler. That matters because the list screen probably reads it on resume. context is assigned in initViews during onCreate, before any back press can arrive, so building the dialog with it is safe. The routine reads flag, which initEditEnable already assumes is non-null. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, and the comment on the back_iv case has to be rewritten, since that case no longer finishes directly.

Examples. Say the user opens a new project, types a name and picks two workers, then taps the back icon. Today the activity finishes immediately with code -1. With the change, a dialog appears: 取消 keeps the form as it was, and 确定 finishes with -1. Now take a detail-mode screen with flag "1" and the hardware back key. Today it probably finishes without setting the code. Afterwards it finishes at once with code -1, the same as the icon.

A test should cover three things. In modes "0" and "2", both the icon and the back key show the dialog and do not finish until confirmed. Cancelling keeps the activity alive and does not change the refresh code. In mode "1", both exits finish immediately with code -1.

@@ -12,7 +12,9 @@
 package com.calleto.androidgzz.activity.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -535,10 +537,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                // -1 is what this screen leaves in PROJECT_REFRESH_ADD_CODE when closed via back,
-                // while a successful save sets 1.
-                Constant.PROJECT_REFRESH_ADD_CODE = -1;
-                ((Activity) context).finish();
+                // Leaving via back goes through confirmExit, which leaves -1 in
+                // PROJECT_REFRESH_ADD_CODE, while a successful save sets 1.
+                confirmExit();
                 break;
             case R.id.save_btn:
 
@@ -578,6 +579,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Routes the hardware back key through the same exit path as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen with PROJECT_REFRESH_ADD_CODE set to -1. In modes "0" and "2" the form
+     * may hold unsaved input, so a dialog asks first; detail mode "1" closes at once.
+     */
+    private void confirmExit() {
+        if (flag.equals("0") || flag.equals("2")) {
+            new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("放弃本次编辑？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            Constant.PROJECT_REFRESH_ADD_CODE = -1;
+                            ((Activity) context).finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            Constant.PROJECT_REFRESH_ADD_CODE = -1;
+            ((Activity) context).finish();
         }
     }
 
